When only the container's width changes, for example when it is narrowed in split screen, the canvas keeps its previous size and no longer matches the space it has. Let an app choose to have the canvas follow width-only changes too. Apps that do not ask for this must see today's behaviour.

In onLayout the new bounds are compared with lastWidth and lastHeight, giving widthChanged and heightChanged, but doResize is taken from heightChanged alone. The width comparison only feeds the text box check that follows. A layout that alters just the width is therefore noticed and then ignored. With a last size of 1080x1920 and a new size of 540x1920, widthChanged is true, heightChanged is false, and doResize ends up false, so the canvas is not brought to 540.

Making every width change trigger a resize would be simpler, but it would alter what existing screens get, and a canvas resize may matter to an app that relies on its drawing area staying put. I prefer an opt-in boolean on the container, false by default, set through an ordinary setter. doResize then becomes heightChanged, or widthChanged when the option is on. For 540x1920 after 1080x1920 that gives true with the option on and still false with it off. A change to 1080x1100 gives true before the text box check either way.

The text box check needs no change. It requires an unchanged width together with a changed height, so a width-only change never enters it and is resized even while the text box shows. When the height alone shrinks with the text box open, that check still applies as before. The comment saying that a width-only change leaves doResize false holds only with the option off, so it has to be corrected, as does the one saying that only height counts.

The setter does not force a resize by itself; the choice counts from the next layout that reports changed bounds, and its comment should say so. A skipped width change does not update lastWidth, so that later layout still sees the difference. A test should lay the container out at 1080x1920 and then 540x1920 with the option off and on, checking the canvas size each time, and repeat the height-only case with the text box open. Existing callers that construct the container and call addCanvas need no change.

@@ -32,6 +32,9 @@
     private int lastWidth = 0;
     private int lastHeight = 0;
 
+    /** Whether a layout that changes only the width also resizes the canvas. Off by default. */
+    private boolean resizeOnWidthChange = false;
+
     public CanvasScrollContainer(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +86,14 @@
         }
     }
 
+    /** Choose whether the canvas follows changes of this container's width alone.
+     *  The setting is used from the next layout that changes this container's bounds.
+     *  @param resizeOnWidthChange true to resize the canvas on width-only changes, false to
+     *                             resize it only when the height changes (the default). */
+    public void setResizeOnWidthChange(boolean resizeOnWidthChange) {
+        this.resizeOnWidthChange = resizeOnWidthChange;
+    }
+
     protected void onLayout(boolean changed, int left,int top, int right, int bottom) {
 
         requestDisallowInterceptTouchEvent(true);
@@ -98,12 +109,13 @@
             if (lastWidth == width) widthChanged = false;
             if (lastHeight == height) heightChanged = false;
 
-            // Only a height change triggers a resize.
-            boolean doResize = heightChanged;
+            // A height change always asks for a resize, a width-only change just when opted in.
+            boolean doResize = heightChanged || (resizeOnWidthChange && widthChanged);
 
             // When the width is unchanged and the height changed while the canvas shows its text
             // box, the new size is recorded but the resize is skipped, so later layouts compare
-            // against it. A width-only change leaves doResize false and does not update lastWidth.
+            // against it. Unless resizeOnWidthChange is set, a width-only change leaves doResize
+            // false and does not update lastWidth.
             if (!widthChanged && heightChanged) {
 
                 if (canvasView != null && canvasView.isShowTextBox()) {
